When a card's possible filters change, the filter row adapter swaps its list but never tells the RecyclerView. Every caller has to remember to notify afterwards. If one forgets, the row shows stale buttons while reporting a different item count. If one notifies bluntly, every button is rebound and nothing animates. The row should report exactly which buttons were added, removed or reordered when its filters are updated, so changes animate and callers cannot leave it stale. The method must still return whether anything changed, so existing callers keep working.

Today the private `updateFilters(List)` compares the incoming list with the adapter's own snapshot using `haveFiltersChanged`. If they differ, it clears `filterTypes`, copies the new entries in and returns true. The public `updateFilters(String, FylFilters)` just looks up `getPossibleFilters(cardId)` and forwards it. Its own comment says plainly that nothing here notifies the RecyclerView and that the shown items stay stale until the caller notifies. So the adapter's contents and what the RecyclerView believes it holds drift apart the moment the list changes.

That gap is more than cosmetic. Once `filterTypes` has been replaced, `getItemCount` already returns the new size, but the RecyclerView still has the old count and old positions. A layout pass that happens before the caller notifies can bind a position that no longer exists. The list can also look inconsistent to the RecyclerView.

The caller in the view builder guards its follow-up work with `if (filterRowAdapter.updateFilters(sectionName, fylFilters))`, so it probably notifies the whole data set there. That keeps things correct, but a full data set change throws away item identity. Every filter button is rebound through `onBindViewHolder` and `initialize`, and adding or removing one filter cannot animate.

Take a concrete case. The snapshot holds [A, B, C] and the new list is [A, C]. Under the present lines, `haveFiltersChanged` sees sizes 2 and 3 and returns true. The list becomes [A, C] and the call returns true. The RecyclerView hears nothing until the caller steps in, and then it hears only that everything changed. What actually happened is a single removal at position 1, and that is what I want dispatched. In a second case the snapshot is [A, B] and the new list is [B, A]. The comparison is order-sensitive, so this is a change. What really happened is one item moving past the other, not two rebinds.

I plan to compute the difference between the old snapshot and the new list with `DiffUtil` and dispatch it to the adapter itself. `DiffUtil` ships in the same androidx recyclerview library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The callback needs an old list and a new list, so before touching `filterTypes` I copy it into a local list. I calculate the diff with move detection turned on and then replace the contents as before. Only after `filterTypes` holds the new entries do I call `dispatchUpdatesTo(this)`. That order matters because RecyclerView may query `getItemCount` and bind positions while handling the notifications, and those calls must see the new list.

The comparison itself lives in a small private static callback class beside the view holder. Two filter types are the same item when they are equal, which is the same `equals` test `haveFiltersChanged` already relies on. Their contents are always the same, because a button is set up from nothing but the adapter's `cardId` and the filter type. If the item is equal, there is nothing about it to rebind. With `areContentsTheSame` always true, an item that survives an update keeps its view holder untouched and at most moves. The selected state is refreshed elsewhere, through `updateSelection` on the holders, so skipping a rebind does not strand a wrong selection.

Other approaches suggest themselves. Calling `notifyDataSetChanged` inside `updateFilters` would fix the staleness with little code, but it keeps the same loss of animation and identity. Hand-written position bookkeeping can cover plain insertions and removals, but it is easy to get wrong for reorders, and `DiffUtil` already handles moves. Switching the superclass to `ListAdapter`, or using an async differ, would make updates asynchronous. The boolean that `updateFilters` returns would then describe a list that has not been applied yet, and the caller's `if` would act on a state the RecyclerView has not reached. It would also change the class's shape, though not for code that casts its view holders. A synchronous diff on lists this short costs nothing noticeable on the main thread and keeps the return value honest.

I keep `haveFiltersChanged` as the gate. When it returns false, no diff is computed, nothing is dispatched, and false is returned as today. When it returns true, the diff is computed and dispatched and true is still returned. The return value of both `updateFilters` overloads is therefore unchanged for every input. The caller's guarded code still runs exactly when it did before. If that code still notifies the whole data set, it stays correct but redundant, and it cancels the finer animations. That caller should probably drop its own notification once this lands, and that still has to be checked. Its later use of `getChildViewHolder` and the cast to `FylFilterRowViewHolder` is untouched.

The constructor also calls `updateFilters(filterTypes)` today. With diffing in place, that call would compute a diff against an empty list and dispatch insertions while the adapter is still being constructed, before any observer can exist. Dispatching with no observers is harmless but pointless, and it muddles the meaning of `updateFilters`. So the constructor fills the list directly with `addAll` and leaves a short comment saying why. The result is the same as before. An empty list from an unregistered card id still gives an adapter with no items. The documented rule still holds that the given list is copied and never kept by reference.

Several comments become false or incomplete, and I mend each. The class javadoc should say that the adapter now reports changes to its buttons itself. The `filterTypes` field comment should say the list is kept in step with what the RecyclerView has been told. The public `updateFilters` javadoc and body comment must stop saying that nothing notifies the RecyclerView and that the caller must notify. They should still note that the lookup uses the `cardId` argument rather than the adapter's own. The private method's javadoc should mention dispatching. The order-sensitivity comment in `haveFiltersChanged` stays true, and I extend it to say such a reorder reaches the RecyclerView as moves.

There are edge cases to think through. Lists with duplicate filter types are handled by `DiffUtil` without special care, since equal items simply match as the same. Going from any list to an empty one dispatches a range removal. Going from empty to some filters dispatches a range insertion. The callback reads the new list while the diff is computed and keeps nothing afterwards, so the adapter still never holds the caller's list by reference.

The `cardId` mismatch is one more case. If a caller passes a different card id to the public `updateFilters`, the filters of that other card are diffed and shown while the buttons are still initialised with the adapter's own `cardId`. That behaviour exists today and the task does not ask to change it, so I leave it alone and keep the comment that flags it.

A test should pin down the exact notifications. It should register an `AdapterDataObserver` and feed the adapter a stubbed `FylFilters`. Going from [A, B, C] to [A, C] should produce exactly one removal at position 1 and a true result. [A, B] to [B, A] should produce a move and no change events. An identical list should produce no events and a false result. A freshly constructed adapter should report the initial filters through `getItemCount` without any observer callbacks having fired.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.firecard.view.R;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The row adapter that manages the display of the filter buttons
+ * The row adapter that manages the display of the filter buttons, and reports every insertion,
+ * removal and move of those buttons to its RecyclerView when the filters are updated
  */
 public class FylFilterRowAdapter extends RecyclerView.Adapter<FylFilterRowAdapter.FylFilterRowViewHolder> {
 
@@ -22,7 +24,8 @@
     private final String cardId;
 
     /**
-     * The filter types that can be applied to the card, from left to right
+     * The filter types that can be applied to the card, from left to right. This list is kept in
+     * step with what the RecyclerView has been told.
      */
     private final List<FylFilters.FilterType> filterTypes = new ArrayList<>();
 
@@ -32,7 +35,8 @@
      */
     private FylFilterRowAdapter(String cardId, List<FylFilters.FilterType> filterTypes) {
         this.cardId = cardId;
-        updateFilters(filterTypes);
+        // No observer can be registered yet, so the list is filled directly with no notification.
+        this.filterTypes.addAll(filterTypes);
     }
 
     /**
@@ -49,12 +53,13 @@
      *
      * @param fylFilters The fylFilters this card uses
      *
-     * @return Whether the filters changed
+     * @return Whether the filters changed. When they did, the changes have already been
+     *         dispatched to any attached RecyclerView as insertions, removals and moves.
      */
     public boolean updateFilters(String cardId, FylFilters fylFilters) {
-        // The lookup uses the cardId argument, not the one this adapter was built with. Nothing
-        // here notifies the RecyclerView. A true result means the list was replaced, and the shown
-        // items stay stale until the caller notifies.
+        // The lookup uses the cardId argument, not the one this adapter was built with. A true
+        // result means the list was replaced and the RecyclerView has been told exactly which
+        // positions changed, so the caller does not need to notify again.
         return updateFilters(fylFilters.getPossibleFilters(cardId));
     }
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Explicitly update the filters on the card
+     * Explicitly update the filters on the card, dispatching the difference between the old and
+     * the new filters to the RecyclerView
      * @return Whether the filters changed
      */
     private boolean updateFilters(List<FylFilters.FilterType> newFilterTypes) {
@@ -85,8 +91,14 @@
         // stored in FylFilters.
         final boolean filterListChanged = haveFiltersChanged(newFilterTypes);
         if (filterListChanged) {
+            final List<FylFilters.FilterType> oldFilterTypes = new ArrayList<>(filterTypes);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new FilterDiffCallback(oldFilterTypes, newFilterTypes), true);
             filterTypes.clear();
             filterTypes.addAll(newFilterTypes);
+            // Dispatch only once the new list is in place, since the RecyclerView may read the
+            // item count and bind positions while it handles these notifications.
+            diffResult.dispatchUpdatesTo(this);
         }
         return filterListChanged;
     }
@@ -96,7 +108,7 @@
      */
     private boolean haveFiltersChanged(List<FylFilters.FilterType> newFilterTypes) {
         // The comparison is order-sensitive. The same filters in a different order count as a
-        // change.
+        // change, and reach the RecyclerView as moves.
         if (newFilterTypes.size()!= filterTypes.size()) {
             return true;
         }
@@ -106,6 +118,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two snapshots of filter types. A filter type is identified by equality alone, and
+     * a button shows nothing but its card id and filter type, so an item that is the same is also
+     * unchanged and never needs rebinding.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FylFilters.FilterType> oldFilterTypes;
+        private final List<FylFilters.FilterType> newFilterTypes;
+
+        FilterDiffCallback(List<FylFilters.FilterType> oldFilterTypes,
+                           List<FylFilters.FilterType> newFilterTypes) {
+            this.oldFilterTypes = oldFilterTypes;
+            this.newFilterTypes = newFilterTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilterTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilterTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldFilterTypes.get(oldItemPosition).equals(newFilterTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The selected state is refreshed separately through updateSelection.
+            return true;
+        }
     }
 
     public static class FylFilterRowViewHolder extends RecyclerView.ViewHolder {
